The credit-card menu response carries its blocked-menu pairs only as a raw list of entries, each pairing an MBmenuid with a ZXmenuid. Every caller that wants to know whether a menu is blocked, or which ZXmenuid belongs to a given MBmenuid, has to walk the list by hand. It also has to cope with the list being unset and with entries missing an id. The response should answer these questions directly and consistently: look up a pair by MBmenuid, list the ids in order, and give the pairs as a mapping. An unset list should count as empty. A pair should be easy to build in one step.

Today this class is a plain holder for one credit-card menu response. Thirteen String fields carry the session, response and card details, and one list field, `blockcode`, holds `BlockcodeBean` entries. Each entry pairs an `MBmenuid` with a `ZXmenuid`. The only way at that list is `getBlockcode`, which returns the stored reference as it is, null until `setBlockcode` has run. Nothing in the class knows what the pairs mean. So the class is a passive carrier for the one piece of data its name promises, the menu list.

The response handler is where that shows. Its `onSuccess` takes the response, pulls the list with `getBlockcode()`, and indexes into it with `blockcode.get(i)`. That is an index loop written at the call site. It probably has to decide for itself what to do with a null list, a null entry, or an entry whose `MBmenuid` is missing. Any second consumer of this response would have to write the same loop again and make the same decisions, maybe differently. The decision about which entry wins when an `MBmenuid` repeats belongs with the data.

What I want is a small query surface on the response itself. It should find the entry for an `MBmenuid`, answer whether one exists, give the paired `ZXmenuid`, list all the `MBmenuid` values in order, and hand back the pairs as a map. The nested bean should also be buildable with both ids in one call, and it should be able to say whether it carries a given `MBmenuid`. That keeps the matching rule in one place.

Naming is the first thing to get right, because this class is filled from a parsed response. The handler is given `NewCreditCardMenuList.class`, so the body is almost certainly mapped onto this type by a reflection-based JSON library. That probably means setters or fields. Such libraries usually treat a public no-argument `getX` or `isX` as a property when serialising, and sometimes look for it when reading. If I called the list accessor `getMBmenuids()` or the map accessor `getMenuIdMap()`, the bean would grow two phantom properties. Any place that writes the response back out or caches it as JSON would change shape. So the no-argument methods get verb names that are not accessors: `listMBmenuids()` and `toMenuIdMap()`. The lookups take a parameter, so `findBlockcode(String)`, `findZXmenuid(String)` and `containsMBmenuid(String)` cannot be mistaken for properties either. For the same reason I add no `isSomething()` helper to the bean.

The second concern is construction. Adding a two-argument constructor to `BlockcodeBean` on its own would remove the implicit default constructor. A parser that instantiates entries through the no-argument constructor would then break, and so would any code that writes `new NewCreditCardMenuList.BlockcodeBean()`. So I declare the empty constructor explicitly next to the new one. The class comment already tells readers the nested type is static and can be created on its own. I extend that sentence to mention the two-argument form and the new lookups, so it stays accurate.

For matching I put one rule on the bean: `hasMBmenuid(String)` is true only when the argument is non-null and equals the stored `MBmenuid`. The comparison is exact and case-sensitive, because these are identifiers from the server and I have no basis to fold case or trim them. Keeping the null check on the argument means a null query never matches an entry whose own `MBmenuid` is null. Asking for "no id" and finding "the entry with no id" would be a confusing result.

`findBlockcode` returns null straight away when the query is null or the list is unset. Otherwise it walks the list in order, skips null entries, and returns the first entry that `hasMBmenuid` accepts. First-match is the natural rule for a list and it makes the result deterministic when the server repeats an id. `containsMBmenuid` is just "find is not null". `findZXmenuid` returns the matched entry's `ZXmenuid`, or null when nothing matches.

That last method has an ambiguity that needs to be documented rather than hidden. A matched entry whose `ZXmenuid` is null also yields null. This is exactly why `containsMBmenuid` exists as its own method instead of telling callers to test `findZXmenuid` against null.

`listMBmenuids` builds a fresh `ArrayList`. It keeps list order and duplicates, and leaves out null entries and entries with no `MBmenuid`. It returns an empty list, never null, when `blockcode` is unset. A fresh list each time means a caller can sort or trim it without touching the response. `toMenuIdMap` builds a fresh `LinkedHashMap` so iteration follows list order. It skips the same entries and only inserts a key that is not already present, so the first entry wins, agreeing with `findZXmenuid`. I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code does not depend on a newer runtime than the rest of the class needs. The map allows null values, so a pair with a missing `ZXmenuid` still appears with its key.

An example makes the behaviour concrete. Take a list of three entries: ("A1", "Z1"), ("A2", null) and ("A1", "Z9"). Under the present lines, the only answer the class gives is that three-element list, and any lookup is the caller's loop. Under the new lines, `findZXmenuid("A1")` gives "Z1" and `findZXmenuid("A2")` gives null. `findZXmenuid("B7")` also gives null, but `containsMBmenuid("A2")` is true while `containsMBmenuid("B7")` is false. `listMBmenuids()` gives [A1, A2, A1], and `toMenuIdMap()` gives {A1=Z1, A2=null}.

A second example is a response where `setBlockcode` was never called. Today `getBlockcode()` returns null, and an index loop over it would probably fail on the first `size()` or `get`. With the new methods, every lookup returns null or false, `listMBmenuids()` returns an empty list and `toMenuIdMap()` returns an empty map. `getBlockcode()` itself still returns null in that case. I deliberately do not change it, because the handler reads it directly and whatever it does with a null today must keep working. The field comment says the list is null until set, which stays true. I extend it to say that the lookup methods treat an unset list as empty, so the two behaviours sit side by side in one place.

Nothing else in the class changes. The setters keep their `this.` assignments, `getBlockcode` and `setBlockcode` still store and return the same reference without copying, and the existing bean accessors are untouched. The handler's `getBlockcode()` and `get(i)` calls compile and return exactly what they return now. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `List`.

Tests should pin down the edges rather than the happy path. These include first-match on a repeated `MBmenuid` in both `findZXmenuid` and `toMenuIdMap`, and the difference between `containsMBmenuid` and a null `findZXmenuid` for an entry with no `ZXmenuid`. A null query should return null and false, and an unset list should give empty, non-null collections. Null entries and entries with a null `MBmenuid` should be skipped. `listMBmenuids` should keep duplicates and order. Each call should return a fresh collection, so changing one result does not affect the next.

One more test is worth having. It would round-trip a response through the project's JSON mapping and check that no extra properties appear. That confirms the method names stay out of the serialised shape. It also checks that both constructors leave the parser able to build `BlockcodeBean` entries as before.

@@ -3,11 +3,15 @@
  * sequence number, status, and card and cardholder details. It also holds a list of BlockcodeBean
  * entries, each pairing an MBmenuid with a ZXmenuid. It does not extend BaseVo. The nested bean is
  * static, so entries can be created on their own with new NewCreditCardMenuList.BlockcodeBean(),
- * without an enclosing instance.
+ * or with both ids passed to its two-argument constructor, without an enclosing instance. Lookup
+ * methods tell which ZXmenuid belongs to an MBmenuid without walking the list by hand.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewCreditCardMenuList{
     private String ForeignCurrencyType;
@@ -26,7 +30,7 @@
     /**
      * Unlike the other fields this one starts in lowercase, and its accessors are getBlockcode and
      * setBlockcode. The list reference is stored and returned without copying and is null until
-     * set.
+     * set; the lookup methods further down treat an unset list as empty.
      */
     private List<BlockcodeBean> blockcode;
 
@@ -148,6 +152,78 @@
     }
 
     /**
+     * Returns the first entry whose MBmenuid equals the given id, or null when there is no such
+     * entry, when the id is null, or when the list has not been set. Null entries are skipped.
+     */
+    public BlockcodeBean findBlockcode(String MBmenuid) {
+        if (MBmenuid == null || blockcode == null) {
+            return null;
+        }
+        for (BlockcodeBean bean : blockcode) {
+            if (bean != null && bean.hasMBmenuid(MBmenuid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given MBmenuid.
+     */
+    public boolean containsMBmenuid(String MBmenuid) {
+        return findBlockcode(MBmenuid) != null;
+    }
+
+    /**
+     * Returns the ZXmenuid paired with the given MBmenuid by the first matching entry, or null
+     * when there is no match. A match whose ZXmenuid is itself null also gives null, so use
+     * containsMBmenuid to tell the two apart.
+     */
+    public String findZXmenuid(String MBmenuid) {
+        BlockcodeBean bean = findBlockcode(MBmenuid);
+        return bean == null ? null : bean.getZXmenuid();
+    }
+
+    /**
+     * Returns the MBmenuid of every entry in list order, skipping null entries and entries
+     * without an MBmenuid. Duplicates are kept. The result is a new list and is empty, never
+     * null, when the blockcode list has not been set.
+     */
+    public List<String> listMBmenuids() {
+        List<String> ids = new ArrayList<String>();
+        if (blockcode == null) {
+            return ids;
+        }
+        for (BlockcodeBean bean : blockcode) {
+            if (bean != null && bean.getMBmenuid() != null) {
+                ids.add(bean.getMBmenuid());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the pairs as a map from MBmenuid to ZXmenuid in list order. When an MBmenuid
+     * occurs more than once the first entry wins, as in findZXmenuid. Entries without an
+     * MBmenuid are left out. The map is new on each call and empty when the list is not set.
+     */
+    public Map<String, String> toMenuIdMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        if (blockcode == null) {
+            return map;
+        }
+        for (BlockcodeBean bean : blockcode) {
+            if (bean == null || bean.getMBmenuid() == null) {
+                continue;
+            }
+            if (!map.containsKey(bean.getMBmenuid())) {
+                map.put(bean.getMBmenuid(), bean.getZXmenuid());
+            }
+        }
+        return map;
+    }
+
+    /**
      * Each entry holds two menu identifiers as Strings; nothing here checks that either one is
      * present.
      */
@@ -155,6 +231,14 @@
         private String MBmenuid;
         private String ZXmenuid;
 
+        public BlockcodeBean() {
+        }
+
+        public BlockcodeBean(String MBmenuid, String ZXmenuid) {
+            this.MBmenuid = MBmenuid;
+            this.ZXmenuid = ZXmenuid;
+        }
+
         public String getMBmenuid() {
             return MBmenuid;
         }
@@ -170,5 +254,13 @@
         public void setZXmenuid(String ZXmenuid) {
             this.ZXmenuid = ZXmenuid;
         }
+
+        /**
+         * Tells whether this entry carries the given MBmenuid. The comparison is exact and case
+         * sensitive; a null id never matches.
+         */
+        public boolean hasMBmenuid(String MBmenuid) {
+            return MBmenuid != null && MBmenuid.equals(this.MBmenuid);
+        }
     }
 }
